The list footer can claim that everything is loaded when it is not. A failed load of further week summaries shows the same all-loaded text as a real end of the list, and that text also stays visible after the first page is loaded again. The footer should say when loading more failed, and should show no leftover message after a fresh first page, for parents and classes alike.

Both result callbacks treat two different outcomes of a load-more as one. When the request succeeds but the page is empty, they make noMoreStateView visible; when the request fails, they make the same view visible and leave its text alone. The comment in the class loader even says that a failure shows the same footer text as an empty page. A user who loses the connection halfway through the list is therefore told that there is nothing more, and has no reason to try again.

The second half of the problem is that a successful first-page load never touches that view. With moreList false, the callbacks call showContent and then either showEmpty or adapter.setItems, but a footer message left by an earlier load-more stays where it is. After a refresh, the list can be back on its first page while the footer still announces the end. If I only added a failure text, this would get slightly worse, because an outdated failure message would linger in the same way.

I want one small helper that sets the text and shows the view, with a flag for failure. Since both outcomes share a single text view, the text has to be written on every call; otherwise a failure followed by a true empty page would still read as a failure. Keeping both texts in the helper means the parent and class callbacks cannot drift apart. Calling showRetry for a failed load-more is the other option the code suggests, but that is the state used for a failed first page, and it would probably cover items the user has already loaded. For the reset I choose INVISIBLE rather than GONE: loadingStateView has just been set to GONE, so hiding both completely might collapse the footer's height.

Take a load-more that returns success false. Today the footer becomes visible with whatever text it already holds, which is the all-loaded one; afterwards it reads "加载失败，请重试". A load-more that returns success true with an empty list still ends on "已加载全部", even straight after a failure. If a first page of, say, ten items then arrives, today the footer message remains below those fresh items, whereas afterwards it is hidden. A failed first page still goes to showRetry, and its footer is left alone until a first page succeeds.

Bottom load-more stays enabled, so a failure needs no extra retry control: the next attempt simply asks again. One case I leave as it is: a load-more answered after a refresh has finished can still append items or show its message, which is a question of request ordering rather than wording. Tests should cover both loaders with the sequence failure, empty page, successful first page, checking text and visibility after each step, plus an empty first page, which should hide the message as well.

@@ -151,6 +151,8 @@
                 refreshView.onHeaderRefreshComplete();
                 if (success) {
                     if (!moreList) {
+                        // A fresh first page makes any footer message from earlier paging stale.
+                        noMoreStateView.setVisibility(View.INVISIBLE);
                         // showContent runs before the empty check, so an empty first page ends on
                         // the empty view while the adapter keeps any items it already had.
                         loadingManager.showContent();
@@ -163,16 +165,16 @@
                         // An empty page shows the all-loaded footer. Bottom load-more stays
                         // enabled, so the next onLoadMore asks again with the same offset.
                         if (CheckUtil.isEmpty(item)) {
-                            noMoreStateView.setVisibility(View.VISIBLE);
+                            showLoadMoreMessage(false);
                         } else {
                             adapter.appendItems(item);
                         }
                     }
                 } else {
-                    // A failed load-more shows the same footer text as an empty page, while a
-                    // failed first load shows the retry view.
+                    // A failed load-more reports the failure in the footer, while a failed first
+                    // load shows the retry view.
                     if (moreList) {
-                        noMoreStateView.setVisibility(View.VISIBLE);
+                        showLoadMoreMessage(true);
                     } else {
                         loadingManager.showRetry();
                     }
@@ -210,6 +212,7 @@
                 refreshView.onHeaderRefreshComplete();
                 if (success) {
                     if (!moreList) {
+                        noMoreStateView.setVisibility(View.INVISIBLE);
                         loadingManager.showContent();
                         if (CheckUtil.isEmpty(item)) {
                             loadingManager.showEmpty();
@@ -218,20 +221,29 @@
                         }
                     } else {
                         if (CheckUtil.isEmpty(item)) {
-                            noMoreStateView.setVisibility(View.VISIBLE);
+                            showLoadMoreMessage(false);
                         } else {
                             adapter.appendItems(item);
                         }
                     }
                 } else {
                     if (moreList) {
-                        noMoreStateView.setVisibility(View.VISIBLE);
+                        showLoadMoreMessage(true);
                     } else {
                         loadingManager.showRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer message for a load-more that added no items. The all-loaded and the failed
+     * case share one text view, so the text is set on every call.
+     */
+    private void showLoadMoreMessage(boolean failed) {
+        noMoreStateText.setText(failed ? "加载失败，请重试" : "已加载全部");
+        noMoreStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
